Two of the dashboard tests each spell out the same steps for simulating a device with an enrolled fingerprint and then opening settings. If one copy drifts, the tests silently exercise different devices. That precondition should be stated once, with every existing check kept as it is.

Both theVerificationScreenAcceptsTheMembersPassword and theFingerprintSwitchShowsItsDescription begin with the same five statements. They set PackageManager.FEATURE_FINGERPRINT to true, extract the ShadowFingerprintManager, set hardware detected and fingerprints enrolled to true, and open settings through MoreRows. Only the first copy explains that the device state has to be in place before settings opens. The second repeats the order without saying that it matters, so someone tidying that test could easily move the open call up.

I want one private helper that prepares the device and returns the opened settings screen. A narrower helper that only prepares the device would still leave each test responsible for calling it before MoreRows.open, and that order is exactly what the existing comment warns about. Moving the setup into a @Before method is the other option, but it would apply the fingerprint state to every test in the class, including those that have nothing to do with settings. The helper has to be an instance method because it reads the context field, and it declares throws Exception as both tests already do, so whatever MoreRows.open may throw still propagates. The explanatory comment belongs with the statements it describes, so it moves into the helper.

Nothing about the simulated device changes. Today each test gets the system feature true, hardware detected true and enrolled fingerprints true, then the screen for R.string.more_menu_settings; through the helper each gets the same three values in the same order and the same screen. The difference shows on a later change: if someone sets setHasEnrolledFingerprints to false in one test now, the other keeps true, whereas with the helper both follow.

No new test is needed, since the two tests are themselves the check. The first still taps the switch on the returned activity, and the second still looks up the subtitle in it and asserts that it is shown. The imports stay as they are, because the same types are still used in the helper.

@@ -189,13 +189,7 @@
     // Settings' fingerprint switch asks for the member's password again; the arrow leaves without it, the password verifies them.
     @Test
     public void theVerificationScreenAcceptsTheMembersPassword() throws Exception {
-        // The device is made to report fingerprint hardware with a fingerprint enrolled before
-        // settings opens, so the switch's fingerprint path is the one exercised.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setHasEnrolledFingerprints(true);
-        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        AppCompatActivity settings = openSettingsWithFingerprintEnrolled();
         // The tap goes to the inner SwitchCompat that SqMaterialSwitch exposes.
         AppDriver.tap(((SqMaterialSwitch) settings.findViewById(R.id.settings_security_switch)).getSwitchCompat());
         // Waits up to 5,000 ms for the screen the switch starts.
@@ -221,11 +215,7 @@
     // With a fingerprint enrolled, Settings' fingerprint switch says under its title what it does.
     @Test
     public void theFingerprintSwitchShowsItsDescription() throws Exception {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setHasEnrolledFingerprints(true);
-        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        AppCompatActivity settings = openSettingsWithFingerprintEnrolled();
         TextView description = settings.findViewById(R.id.settings_security_switch)
                 .findViewById(R.id.sq_material_switch_subtitle);
         // isShown is true only when the subtitle and every ancestor are visible, so the
@@ -233,6 +223,16 @@
         assertTrue(description.isShown());
         assertEquals(context.getString(R.string.krisflyer_login_enable_fingerprint_authentication_info_message_password),
                 description.getText().toString());
+    }
+
+    private AppCompatActivity openSettingsWithFingerprintEnrolled() throws Exception {
+        // The device is made to report fingerprint hardware with a fingerprint enrolled before
+        // settings opens, so the switch's fingerprint path is the one exercised.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setHasEnrolledFingerprints(true);
+        return MoreRows.open(R.string.more_menu_settings);
     }
 
     private static String text(Activity activity, int id) {
